While a drag hovers over nested drag targets, every level of the remembered chain repeats work that depends only on the event. `dispatchDrag` casts the platform event again, packs the same x and y again, and adds another call frame, even when no target has changed. This method probably runs on every pointer movement, so the cost of a steady hover should not include that repetition at each level. Reading the event position for remembered targets should happen once per steady event. Which targets are chosen, and the order of the exited, entered and drag calls, must stay as they are.

The method to look at is `dispatchDrag`. It reads `next` into `current`, and if `current` is not null it casts `dragAndDropEvent.dragEvent` to `DragEvent`, packs x and y with `OffsetPacking.pack` and asks `HitTesting.contains` whether the position still hits that target. If it does, the target is kept and receives `target.dispatchDrag(dragAndDropEvent)`. That call is the same method on the next node, so the whole sequence starts again one level down.

The position is a property of the event, not of the node. Every level therefore computes a value that the level above has already computed, and each kept target also costs a stack frame, a pass through the comparison of `target` with `current`, and a final `this.next = target` that stores the value already there. None of these steps is expensive alone. However, drag events probably arrive at the rate of pointer movement, and the most common case is that nothing has changed, so this is the path worth making shorter.

The keep decision is simple enough to become a loop. I start with `holder` set to this node and `current` set to its `next`, read the position once, and move down as long as `HitTesting.contains` accepts `current`. The loop stops either because a node remembers nothing or because its remembered target is no longer hit. `holder` is then the only node whose target may have to change, so it alone runs the search and the comparison, which move into a private `updateTarget`. The local variable is not called `node`, because the search already uses that name in `node.isAttached`.

Take a chain where this node remembers A, A remembers B, B remembers C, and C remembers nothing, with an event at x 120 and y 80 that hits all three. Today `dispatchDrag` runs four times: on this node, A, B and C. The cast and the packing happen three times, there are three hit tests, and C performs one search if it is attached. With the loop there is one cast, one packed position and the same three hit tests, after which `holder` is C and `updateTarget` performs the same single search. `next` is written once, on C, instead of four times.

Now let the event hit A and B but not C, and let the search below B find nothing. Today this node and A keep their targets, B rejects C, searches, sends exited to C and stores null. With the loop, the walk stops with `holder` equal to B and `current` equal to C. B runs `updateTarget`, reads C from `next` again, searches, sends exited to C and stores null. The outcome is the same, and this node and A are left alone because their targets were kept.

The first event of a drag needs some care. When `next` is null, the present condition stops at `current != null` and never touches `dragEvent` itself; only the search receives the wrapper. I keep that by reading the position inside a null check on `current`. A node with nothing remembered goes straight to `updateTarget`, so it neither pays for a position that it does not use nor meets the cast to `DragEvent` earlier than before.

When the search finds a different target, that target still gets a full `dispatchDrag` call, not a shortcut. It may remember a target of its own from an earlier visit, and that one has to be tested against the new position before it is kept. This reads the position a second time for the same event. I accept that, because it happens only where the search finds a target, whereas a steady hover stays inside the loop. Passing the packed value through another overload would save it, but would add a second form of the method for a rare case.

The search itself remains, and I expect it to be the larger cost on a deep tree. It is tempting to skip it when the position is the same as in the previous event, or to remember that nothing was found. Neither is safe: a descendant can probably attach, move or change size under a pointer that stands still, and the next event has to find it. So every event still ends in one search at the deepest kept node, provided that the node is attached, exactly as now.

Inside the search, the result is currently cast to `TraversableNode?` and then to `DragTargetNode?`. Since `updateTarget` needs only the latter, one cast is enough, and a match of the wrong type still fails with a `ClassCastException`. The branch that sends only a drag to the same target must also stay. The walk now handles kept targets, but the search could still return the very node that the hit test has just rejected, so the comment on that branch should describe this remaining case.

For callers nothing moves. `DragTargetLambda` casts a value to `DragTargetNode`, and `ScrollableFocusLambda` takes one as a parameter; both rely only on the type. `dispatchDrag` keeps its name, parameter and missing return value. One internal difference exists: kept nodes no longer store the same target into `next` again after their descendants have handled the event. As the stored value was already that target, this matters only if something cleared `next` during the dispatch, and I find no sign of that here.

Tests should pin down the resulting chain, not the speed. With three nested targets, an event that hits all of them should leave every `next` as it was. An event that misses only the innermost should clear `next` on its parent and on no other node. An event that moves from one sibling to another should replace `next` only on their common holder. A further case should return to a target that still remembers a child which the new position misses, and check that this child is dropped.

@@ -1,8 +1,9 @@
 /*
  * Routes drag-and-drop events from a modifier node to the descendant drag target under the
- * pointer. The field next remembers that target between events. dispatchDrag keeps it while the
- * event position still hits it, otherwise searches for another, and turns any change into exited,
- * entered and drag calls. The other dispatch methods forward only to the remembered target, and
+ * pointer. The field next remembers that target between events. dispatchDrag walks down the
+ * remembered targets while the event position still hits them. Where the walk stops, updateTarget
+ * searches for another target and turns any change into exited, entered and drag calls.
+ * The other dispatch methods forward only to the remembered target, and
  * each target forwards to its own next, so events pass down a chain of nested targets.
  */
 package focus
@@ -23,28 +24,39 @@
     override val traverseKey: Any
         get() = DragTargetTraverseKey
 
+    /**
+     * Called for every movement of a drag, so targets that are still hit are passed in a loop that
+     * reads the event position only once.
+     */
     fun dispatchDrag(dragAndDropEvent: DragEventWrapper) {
+        var holder: DragTargetNode = this
+        var current = this.next
+        if (current != null) {
+            val dragEvent = dragAndDropEvent.dragEvent as DragEvent
+            val position = OffsetPacking.pack(dragEvent.x, dragEvent.y)
+            // A remembered target is kept only if HitTesting.contains accepts the packed x and y.
+            while (current != null && HitTesting.contains(current, position)) {
+                holder = current
+                current = holder.next
+            }
+        }
+        // All targets down to holder are kept, so only the target of holder can change.
+        holder.updateTarget(dragAndDropEvent)
+    }
+
+    /**
+     * Called only on a node that remembers no target or whose target is no longer hit.
+     */
+    private fun updateTarget(dragAndDropEvent: DragEventWrapper) {
         val current = this.next
-        // The current target is kept only if HitTesting.contains accepts the event's packed x and
-        // y. Otherwise a detached node finds nothing, and an attached node searches its
-        // descendants and reads the match from match.element.
-        val target: DragTargetNode? = if (
-            current != null &&
-            (dragAndDropEvent.dragEvent as DragEvent).let {
-                HitTesting.contains(current, OffsetPacking.pack(it.x, it.y))
-            }
-        ) {
-            current
+        // A detached node finds nothing, and an attached node searches its descendants and reads
+        // the match from match.element.
+        val target: DragTargetNode? = if (!node.isAttached) {
+            null
         } else {
-            // Search the descendants for a new target
-            val found: TraversableNode? = if (!node.isAttached) {
-                null
-            } else {
-                val match = Ref.ObjectRef<Any?>()
-                g1.f_2.v(this, TraversalLambda(match, this, dragAndDropEvent, 3))
-                match.element as TraversableNode?
-            }
-            found as DragTargetNode?
+            val match = Ref.ObjectRef<Any?>()
+            g1.f_2.v(this, TraversalLambda(match, this, dragAndDropEvent, 3))
+            match.element as DragTargetNode?
         }
 
         // A new target is entered before its first drag, and the old target is exited before the
@@ -65,7 +77,8 @@
                 target.dispatchDrag(dragAndDropEvent)
             }
         } else if (target != null) {
-            // For the same target, only a drag is sent; when both are null, nothing is dispatched.
+            // If the search returns the remembered target again, only a drag is sent; when both are
+            // null, nothing is dispatched.
             target.dispatchDrag(dragAndDropEvent)
         }
         this.next = target
